The two clock-check methods do not compare one pair of readings. Each test in their if/else chain calls System.currentTimeMillis() afresh, so the less-than test and the equality test can look at different "later" moments. When the clock ticks between those calls, a run whose first later reading equalled the earlier one can still be reported as moving forward. The checks should take exactly one later reading, decide all three outcomes from that same pair, and print the same three messages as today. Both copies should share that decision so it can be tested without the real clock.

Today checkClock and checkClockAgain each store one reading in before and then go into an if/else chain. The first condition calls System.currentTimeMillis() again and compares it with before using less-than. If that fails, the else-if calls System.currentTimeMillis() a third time and compares that value with before using equality. Only when both fail does the final branch print "Ok, time still moving forward". The doc comment above checkClock says this outright: up to three clock reads, the stored one, one for the less-than test and, if that fails, another for equality.

That is the awkward idiom: calling the value source inside each condition instead of reading it once into a local. The chain reads as if it sorts a single later moment into less, equal or greater, but each branch tests a different moment. The three branches are therefore not a clean three-way split of one comparison, and which message appears depends partly on whether the millisecond changes between the second and third calls.

A concrete case shows the gap. Say before is 1000, the second call returns 1000 and the third returns 1001. The less-than test sees 1000 < 1000, which is false. The equality test sees 1001 == 1000, which is false too, so the method prints "Ok, time still moving forward", even though the reading that was compared first matched before exactly. With one reading stored in after and equal to 1000, the less-than test fails, the equality test succeeds, and the method prints "Time stood still!". If instead the later reading is 1003, both the old and the new code print "Ok, time still moving forward", and a later reading of 999 prints "Time travelling, woo hoo!" either way.

The clearest fix is the ordinary one: take the later reading once, name it after, and compare before with after in every test. I also want the comparison pulled out of the printing. The two methods are copies of each other, and keeping two identical chains means the next edit can fix one and miss the other. So the decision moves into a small static method that takes before and after and returns the line to print. Each check method then reads the clock twice, in order, and prints what the helper returns.

I consider and reject a few other shapes. Switching on Long.compare or on Long.signum of the difference is compact, but it turns three readable messages into a switch over -1, 0 and 1, which is no clearer than plain if tests on two named longs. Moving to System.nanoTime() would change what the demo measures, and the messages talk about time in general, so the millisecond wall clock stays. Leaving each method with its own inline chain and only adding an after local would also work, but it keeps the duplicate logic and offers no point where the decision can be tested with chosen values.

The helper keeps the order of the present tests: less-than first, then equality, then the forward case as the fallthrough. The message strings are copied character for character, so anyone reading standard output sees the same three possible lines as before. It is package-private and static, matching how the file already declares its instance helpers without modifiers. It needs no new import, because it works only on longs and strings.

Edge cases are few. The wall clock can step backwards when the system time is adjusted, and the "Time travelling" branch exists for that. It still fires whenever after is strictly below before. A jump between the second and third call no longer matters, because there is no third call. Each check method now makes exactly two clock calls, which is easier to reason about than the conditional two or three.

Beyond the two method bodies, the comments have to follow. The doc comment above checkClock describes the up-to-three-reads behaviour and would become false, so it changes to say there are two reads and that every test compares that same pair. The file header says the clock checks print how later System.currentTimeMillis() reads compare with an earlier one. After the change there is exactly one later read per check, so that sentence moves to the singular. The new helper gets a short doc comment explaining that after is taken no earlier in program order than before.

Nothing in the rest of the program appears to call these methods. Their names, visibility, void return and printed texts stay the same in any case, so any caller that does exist keeps compiling and sees the same set of outputs. The only observable difference is in the narrow window where the old code could report forward motion for an equal pair, and that difference is the point.

A test can pin the decision down without touching the clock by calling the helper directly. A before of 5 with an after of 4 should give "Time travelling, woo hoo!", 5 and 5 should give "Time stood still!", and 5 and 6 should give "Ok, time still moving forward". Extremes such as Long.MIN_VALUE and Long.MAX_VALUE are worth including, since the helper compares the values directly instead of subtracting and cannot overflow. For the check methods themselves, a test can capture System.out and assert that exactly one of the three lines is printed.

@@ -1,8 +1,8 @@
 /*
  * Gathers field-free helpers that each run on their own. Wrappers catch a freshly thrown checked
  * Exception and rethrow it as a RuntimeException, other methods return a new Date, and the loops
- * make ten empty passes. Clock checks print how later System.currentTimeMillis() reads compare
- * with an earlier one, and static methods print Hello.
+ * make ten empty passes. Clock checks print how one later System.currentTimeMillis() read
+ * compares with an earlier one, and static methods print Hello.
  */
 package com.sybezo.shoppingguide.app.demo;
 
@@ -98,29 +98,33 @@
     }
 
     /**
-     * Up to three clock reads: the stored one, one for the less-than test and, if that fails,
-     * another for equality.
+     * Picks the line to print for a pair of clock reads, where after is taken no earlier in
+     * program order than before.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Two clock reads: the stored one and a single later one, and every test compares that same
+     * pair.
      */
     void checkClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     void checkClockAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public static void sayHello(String[] args) {
